After a saved data group is deleted, the compare button is only hidden once no groups remain. With a single group left it stays visible, although a comparison needs at least two groups. The button should disappear as soon as fewer than two remain.

When a delete is confirmed, the listener removes the group from the database by name and drops its row from the adapter's three parallel lists. Then it checks `SavedDataActivity.spotNames.isEmpty()`. Only in that case does it touch the activity's views: it shows `ivNoDataFound` and `tvNoDataFound` and sets `btnCompare` to `GONE`. So the button's visibility depends on the same condition as the empty state. A compare action needs at least two groups, though, so the moment one group is left the button offers something it cannot do.

The fix is to separate the two conditions. I read `SavedDataActivity.spotNames.size()` once into a local `remaining`. The empty-state views still show only when `remaining == 0`. The compare button is hidden when `remaining` is below a small named constant set to 2. I prefer a named constant over a bare `2` in the comparison because it says why the threshold exists. I keep `spotNames` as the source of the count because the existing empty check already relies on it. It is probably the same list the adapter shrinks, or one the activity keeps in step. Either way, the new check follows the existing logic rather than adding a second notion of how many groups are left.

Some cases need care. With `remaining == 0`, both checks fire, so the no-data views appear and the button goes, exactly as today. With 1, only the button is hidden and the list row stays on screen. With 2 or more, nothing changes. The listener only ever hides the button, never shows it. That is fine because deleting can only lower the count. Re-showing the button after new data is saved is the activity's job. Everything stays inside the existing try block, so errors are still caught and printed.

Concretely, with three groups and one deleted, `remaining` is 2: today and afterwards the button stays visible. With two groups and one deleted, `remaining` is 1: today the button stays visible and no empty views appear; afterwards the button is `GONE` and the empty views stay hidden. A test should pin down the counts 0, 1 and 2 left after a delete.

@@ -19,6 +19,9 @@
 public final class DeleteSavedDataListener implements DialogInterface.OnClickListener {
     public final SavedDataAdapter adapter;
     public final int position;
+
+    // A comparison needs at least this many saved groups.
+    private static final int MIN_GROUPS_TO_COMPARE = 2;
 
     public DeleteSavedDataListener(SavedDataAdapter adapter, int position) {
         this.adapter = adapter;
@@ -50,10 +53,14 @@
             adapter.dataList.remove(position); adapter.dateList.remove(position); adapter.timeList.remove(position);
             // tell the list that the row at this position is gone
             adapter.a.c(position);
-            // nothing left: show the empty state and hide the content
-            if (SavedDataActivity.spotNames.isEmpty()) {
+            int remaining = SavedDataActivity.spotNames.size();
+            // nothing left: show the empty state
+            if (remaining == 0) {
                 SavedDataActivity.BindingAccessor.getBinding().ivNoDataFound.setVisibility(View.VISIBLE);
                 SavedDataActivity.BindingAccessor.getBinding().tvNoDataFound.setVisibility(View.VISIBLE);
+            }
+            // too few groups left to compare: hide the compare button
+            if (remaining < MIN_GROUPS_TO_COMPARE) {
                 SavedDataActivity.BindingAccessor.getBinding().btnCompare.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
